The background photo search stops at the first 60 results. Whatever the query, the grid never shows more, and scrolling to the bottom does nothing. Popular words often have hundreds of matching photos.

The grid should keep going: when the user nears the end of the results, the next batch for the same query should load and appear below the current photos without losing the scroll position. Paging should stop once the service runs out of results. A new search should start at the top with fresh results, and must never be mixed with photos that arrive late from an earlier query.

Today `search()` sends exactly one GET with `per_page` set to "60" and no page parameter. The comment next to it even says that no further pages are requested. The success handler clears `images`, refills it from `hits` and calls `showResult()`, which runs `notifyDataSetChanged()`. So for any query the user sees at most 60 photos. The grid is a three-column `GridLayoutManager`, which means twenty rows and then a dead end, even when the service has many more matches. That is a real functional gap, not a cosmetic one. Fixing it means adding paging, which touches the request, the response handling, the adapter notifications and the view setup.

I want one request path that can fetch any page of the current query. So I split `search()` in two. It keeps its validation order exactly as documented: a blank query returns silently, the error view is hidden, and a missing key or no network shows the error view and returns. After that, instead of building the request inline, it records the query as `currentQuery`, resets `currentPage` to 0 and `hasMore` to false, bumps a `requestId` counter, and calls a private `loadPage(key, 1)`. `loadPage` builds the same parameters as before and adds `page`. It also takes `per_page` from a `PER_PAGE` constant of 60, so the value sent for `per_page` stays the string "60".

The second entry point is `loadMore()`, which asks for `currentPage + 1`. It returns without doing anything in four cases: no binding yet, a request already running (`loading`), `hasMore` false, or no query ever searched. It reads the key and checks the network again, but on failure it returns silently. A failed background fetch should not throw the full-screen error view over a grid that is still perfectly usable. The next scroll simply tries again.

What triggers `loadMore()` is a `RecyclerView.OnScrollListener` added to `rvImage` in `onCreateView`, next to the existing tap detector. This needs the new `RecyclerView` import. On each downward scroll (`dy > 0`) it asks the grid manager for `findLastVisibleItemPosition()`. If that position is at or past `images.size() - LOAD_MORE_THRESHOLD`, it calls `loadMore()`. I set the threshold to 9, three rows of this grid, so the next page is usually on its way before the user actually reaches the last cell. Ignoring upward scrolls avoids pointless checks, and the `loading` flag means a burst of scroll events produces one request, not many.

I considered hanging this off the adapter, for example a "load more" footer cell or a callback when the last item binds. But `BackgroundImageAdapter` is shared and only gets a base URL and a list. A scroll listener keeps the whole feature inside this fragment and leaves the adapter's contract alone.

The harder part is staleness. Paging makes it real. Suppose a page-2 request for "sunset" is in flight when the user searches "forest". Without a guard, the late "sunset" page would be appended to the new list. Worse, a slow first-page response for an old query could clear and replace the newer results. Even today two quick searches can land in the wrong order. So `loadPage` captures `requestId` into a final local `id` before sending, and both the success and failure paths return immediately if `id != requestId`. Only `search()` bumps the counter, so pages of one query all share an id, while a new query invalidates everything sent before it. A stale response also does not reset `loading`. That is correct, because the new search already set `loading` to true for its own request.

Inside `onSuccess` the clear now happens only when `page == 1`. The old comment, that old results are dropped only on success, still holds in spirit, so I reword it to say "only when the first page succeeds". Before the loop I note `start = images.size()` and the hit count. After the loop I set `currentPage = page`. I derive `hasMore` two ways: the page was full (`count == PER_PAGE`) and `images.size()` is still below `totalHits` from the response. If a response has no `totalHits`, I default it to `Integer.MAX_VALUE`, so the full-page rule alone decides. Page one still ends in `showResult()`. Later pages call a new `showMore(start, images.size() - start)`, which hides the spinner and calls `notifyItemRangeInserted`. That keeps the user's scroll position and avoids rebinding cells that are already on screen, which `notifyDataSetChanged()` would do.

`showResult()` gains `scrollToPosition(0)`. When a new search arrives while the user sits deep in the old list, the fresh results should start at the top. Otherwise the grid could open near the end of the new list, and the very next scroll would fetch page two before the user has looked at page one. Its javadoc now says it runs after the first page rebuilds the list. The empty-result rule is unchanged: an empty first page still shows the error view.

Failures go through one helper, `onPageFailed(id, page)`, called from both `onFailure` overloads. After the stale check it clears `loading`. For page one it calls `showError()`, exactly as before. For a later page it only hides the progress bar and leaves `hasMore` set, so scrolling toward the end again retries that same page.

Some edge cases. A search blocked by the key or network check does not touch `currentQuery` or the paging state. The old results stay on screen as before, and `loadMore()` would apply the same key and network check before continuing them. A search that passes the checks but whose first page fails has already reset `hasMore` to false. So the old photos left behind the error view cannot be extended with pages of the new query, and the refresh button runs `search()` again as it does today. Clearing the box with `imgClose` starts no search, and `loadMore()` keeps using `currentQuery`, not the box text, so paging continues for the results actually shown. A later page with zero hits gives `count` 0, so `hasMore` becomes false and `showMore` skips the notification. `onImageClick` reads `images.get(position)` as before, and appended items simply extend the valid range.

As a worked example, take the query "sunset" with `totalHits` of 500. Today the user gets 60 photos and the list ends. With the new lines, page one sets `images` to 60 and `hasMore` to true, since 60 equals `PER_PAGE` and 60 is below 500. Once the last visible position reaches 51, `loadMore()` asks for page 2. The list grows to 120, with items inserted at 60 through 119. If instead `totalHits` is 75, page one gives 60 with `hasMore` true, page two returns 15 hits, and `hasMore` turns false, so scrolling further sends nothing.

The header comment of the file says `search` sends "one GET" and that the handler rebuilds the list. I update it to say page one comes from `search` and later pages are appended and announced through `showMore`. The javadoc on `images` likewise changes from "refilled on each successful search" to "cleared on a successful first page and extended by later pages". The two places that construct this fragment only call the no-argument constructor, so nothing outside changes.

Tests should pin down several things. The first request carries page 1 and per_page 60. A full first page below `totalHits` leads to a page-2 request once the listener sees the last visible position within nine of the end. A short page stops paging. A response whose captured id is older than `requestId` leaves `images` untouched. A failed page two keeps the existing items and hides the spinner without showing the error view, while a failed page one still shows it.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword image search over HTTP and shows the hits in a three-column grid. The keyboard's
  * search or done action, or Enter, calls search. search checks the query, the configured key and
- * the network before sending one GET. The response handler rebuilds the shared images list and
- * then calls showResult or showError. The adapter holds that same list and gets an empty base URL,
+ * the network before sending the GET for page one. The response handler rebuilds the shared
+ * images list and then calls showResult or showError. Scrolling near the end of the grid fetches
+ * the following page, which is appended and announced through showMore. The adapter holds that
+ * same list and gets an empty base URL,
  * because every hit already carries its full URL.
  */
 package com.syrino.nameart.flyermaker.postermaker.backgroundsources;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -50,10 +53,31 @@
      */
     public PixabayImageBinding binding;
     /**
-     * Owned here and read by the grid's adapter; cleared and refilled in place on each successful
-     * search.
+     * Owned here and read by the grid's adapter; cleared on each successful first page and
+     * extended in place by later pages.
      */
     public final ArrayList<BackgroundImage> images = new ArrayList<>();
+    /**
+     * Results asked for per request; a full page of this size means more may follow.
+     */
+    private static final int PER_PAGE = 60;
+    /**
+     * When the last visible cell is within this many cells of the end, the next page is fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 9;
+    /**
+     * The query whose pages fill images; null until a search has been sent. Later pages always
+     * use this text, not whatever the search box holds now.
+     */
+    private String currentQuery;
+    /** The last page merged into images. */
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Bumped by each new search so that responses sent for an older query are dropped.
+     */
+    private int requestId;
 
     @Nullable
     @Override
@@ -66,6 +90,17 @@
         binding.rvImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.rvImage.setAdapter(new BackgroundImageAdapter("", images));
         binding.rvImage.addOnItemTouchListener(new RecyclerTapDetector(getContext(), (view, position) -> onImageClick(position)));
+        binding.rvImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can approach the end of the grid.
+                if (dy <= 0) return;
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= images.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // Clearing the text starts no search and leaves the current results on screen.
         binding.imgClose.setOnClickListener(v -> binding.searchView.setText(""));
         binding.error.btnRefresh.setOnClickListener(v -> search());
@@ -99,22 +134,58 @@
             binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
             return;
         }
+        // A new query starts over at page one; responses still in flight for the previous query
+        // are ignored from here on, and no later page is asked for until this one arrives.
+        currentQuery = query;
+        currentPage = 0;
+        hasMore = false;
+        requestId++;
+        loadPage(key, 1);
+    }
+
+    /**
+     * Fetches the page after the last one shown for the current query. Called from the grid's
+     * scroll listener; it does nothing while a request is running, once the last page has
+     * arrived, or when the key or network is missing, so the next scroll simply tries again.
+     */
+    public void loadMore() {
+        if (binding == null || loading || !hasMore || currentQuery == null) return;
+        String key = AppUtils.getConfigString(requireContext(), "pixabay_key", "");
+        if (key.isEmpty() || !AppUtils.isNetworkAvailable(requireContext())) return;
+        loadPage(key, currentPage + 1);
+    }
+
+    /**
+     * Sends one GET for the given page of currentQuery. Page one replaces the list; later pages
+     * are appended to it.
+     */
+    private void loadPage(String key, int page) {
+        final int id = requestId;
+        loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("key", key);
-        params.put("q", query);
+        params.put("q", currentQuery);
         params.put("image_type", "photo");
-        // Asks for a single page of up to 60 photo results; no further pages are requested.
-        params.put("per_page", "60");
+        // Up to PER_PAGE photo results per request; the scroll listener asks for the next page.
+        params.put("per_page", String.valueOf(PER_PAGE));
+        params.put("page", String.valueOf(page));
         new AsyncHttpClient().get(getString(R.string.pixabay_url), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Old results are dropped only on success; after a failure they stay in the list
-                // behind the error view.
-                images.clear();
+                // A response for an older search must not touch the list of the current one.
+                if (id != requestId) return;
+                loading = false;
+                // Old results are dropped only when the first page succeeds; after a failure they
+                // stay in the list behind the error view.
+                if (page == 1) {
+                    images.clear();
+                }
+                int start = images.size();
                 JSONArray hits = response.optJSONArray("hits");
-                // A response with no hits array leaves the list empty, which showResult turns into
-                // the error view.
+                int count = hits == null ? 0 : hits.length();
+                // A first page with no hits array leaves the list empty, which showResult turns
+                // into the error view; a later one simply ends the paging.
                 for (int i = 0; hits != null && i < hits.length(); i++) {
                     JSONObject hit = hits.optJSONObject(i);
                     BackgroundImage image = new BackgroundImage();
@@ -124,31 +195,67 @@
                     image.image_url = hit.optString("webformatURL");
                     images.add(image);
                 }
-                showResult();
-            }
-
-            // This overload and the plain-text one below both end in the same error view.
+                currentPage = page;
+                // A short page means the results are used up; totalHits caps how far paging can go
+                // even when every page so far was full.
+                int totalHits = response.optInt("totalHits", Integer.MAX_VALUE);
+                hasMore = count == PER_PAGE && images.size() < totalHits;
+                if (page == 1) {
+                    showResult();
+                } else {
+                    showMore(start, images.size() - start);
+                }
+            }
+
+            // This overload and the plain-text one below are handled alike.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                showError();
+                onPageFailed(id, page);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showError();
+                onPageFailed(id, page);
             }
         });
     }
 
     /**
-     * Runs after the list is rebuilt; an empty result shows the error view instead of a blank
-     * grid.
+     * A failed first page shows the error view. A failed later page only hides the spinner so the
+     * grid stays usable; hasMore is left set, so the next scroll toward the end retries it.
+     */
+    private void onPageFailed(int id, int page) {
+        if (id != requestId) return;
+        loading = false;
+        if (page == 1) {
+            showError();
+        } else if (binding != null) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after the first page rebuilds the list; an empty result shows the error view instead of
+     * a blank grid. A new search starts at the top of the grid.
      */
     public void showResult() {
         if (binding == null) return;
         binding.progressBar.setVisibility(View.GONE);
         binding.error.rootErrorLayout.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvImage.getAdapter().notifyDataSetChanged();
+        binding.rvImage.scrollToPosition(0);
+    }
+
+    /**
+     * Runs after a later page is appended; only the new cells are inserted, so the grid keeps its
+     * scroll position.
+     */
+    public void showMore(int start, int count) {
+        if (binding == null) return;
+        binding.progressBar.setVisibility(View.GONE);
+        if (count > 0) {
+            binding.rvImage.getAdapter().notifyItemRangeInserted(start, count);
+        }
     }
 
     public void showError() {
